The display price a product derives for itself is wrong for most currencies. Only yuan and euro get their own sign, so a yen price reads as dollars, and Hong Kong, Australian and Canadian prices look like US ones. The derived text also sticks after its first use, even if price or currency changes later. Buyers should see a price that names its currency unmistakably, whatever the letter case of the code, with whole yen shown without decimals, and that follows the current values. Unknown currencies should show their code. The JSON export and printed form should agree; explicitly set display prices must still win.

Today getPriceDisplay looks at the priceDisplay field and, when it is empty, builds a string from currency and productPrice. It has three branches: "¥" for CNY, "€" for EUR, and "$" for everything else. The last branch is the main fault. USD belongs there, but so does JPY, and so does any code the class has no constant for. A dollar sign in front of a yen amount is not a rough approximation; it states a different price by two orders of magnitude.

The second fault is in the same method. The derived string is written back into priceDisplay, so after the first call the field is no longer empty and the method never looks at price or currency again. The object is clearly meant to be filled in step by step: Yodo1ProductFactory, for one, calls setCurrency on a ProductData it has just created. Better signs would help little if whichever currency happened to be set at the first call stayed frozen in the text, so I treat both as one job: the display price has to match the product's current currency and amount.

Two examples show the difference. With currency JPY and price 120.0, the present lines give "$120.0"; the new ones give "JP¥120". With the default CNY and price 6.0, a first call gives "¥6.0". If the currency then becomes USD, a second call today still returns "¥6.0", and getJson would export that beside a currency of USD. The new code returns "$6.0" for that second call, while the first result stays "¥6.0" as before.

For the signs I use "HK$", "A$" and "C$" for the other dollar currencies and leave the bare "$" to USD. Yen gets "JP¥" rather than "¥", because the bare sign is already taken by CNY here and reusing it would swap one confusion for another. A currency outside the known ones falls back to its code and a space, so KRW at 6.0 reads "KRW 6.0". I prefer that to guessing a symbol, and it is certainly better than claiming dollars.

The comparison needs some care. Today a lower-case "usd" lands in the last branch and comes out with "$", which is right by accident. With a strict comparison and the new fallback it would turn into "usd 6.0", a small step backwards. Comparing with equalsIgnoreCase keeps it at "$6.0" and also puts "cny" and "eur" right, which get a dollar sign now. Calling the method on the constant keeps the check safe if currency were ever null, just as the present equals calls are.

The amount stays the plain double text for every currency but yen, so CNY and EUR strings keep their present form, "€6.0" included. Yen has no minor unit in daily use, so a whole amount loses its ".0". I do this by casting to long and comparing back, and use the short form only when the two are equal. A price of 120.5 is therefore shown as "JP¥120.5" instead of being silently truncated, and NaN or an infinite value fails the comparison and falls through to the ordinary text. It also spares large yen prices the exponent form: 12000000.0 is "$1.2E7" today and becomes "JP¥12000000". I considered a locale-aware currency formatter, but its output depends on the device and would alter the yuan and euro strings too.

For the stale text I could have made the price and currency setters clear the field. That would also wipe a string passed to setPriceDisplay, which probably comes from the payment channel and is the more trustworthy one. Telling the two apart would take an extra flag. Not storing the derived string at all is simpler: the field then only holds what somebody set, and a set value is returned untouched.

That choice reaches into getJson. It puts "priceDisplay" twice, first from the getter and then from the raw field, and the second put is harmless only because the getter has just filled the field. Once it no longer does, the second put would overwrite a good string with an empty one, so it has to go. The key itself stays, and its value comes from the getter. The toString method reads the raw field as well and would show an empty value for every derived price, so it should use the getter too. It then prints the effective price even before anyone has asked for it, where today it prints the empty default.

The record is serializable, which makes me wary of its shape. I add no instance field, and the two helpers are private, so the default serial version should not move. An object saved after the old getter ran carries its derived text, say "$120.0", and will be read back as though it had been set explicitly. I accept that, since clearing it would mean guessing where the text came from.

A test should pin the prefix for each of the seven currency constants, a lower-case code, an unknown code, and yen at 120.0 and 120.5. It should also change price and currency after a first getPriceDisplay call and expect the new text, check that a string given to setPriceDisplay survives the same changes, and confirm that getJson exports exactly what the getter returns in both cases.

@@ -2,8 +2,8 @@
  * Serializable record of one product and the order data attached to it. Instances come from build,
  * which asks Yodo1ProductFactory for the id and throws ProductNotFindException when the factory
  * returns null. Callers then fill in order fields through setters. getJson exports the record
- * under its own key names. getPriceDisplay derives a display price from price and currency on
- * first use and caches it in the field.
+ * under its own key names. getPriceDisplay returns the display price that was set, or else derives
+ * one from the current price and currency.
  */
 package com.drateno.android.sdk.helper;
 
@@ -19,8 +19,8 @@
 public class ProductData implements Serializable {
 
     /**
-     * Only CNY and EUR get their own symbol in getPriceDisplay; every other currency, these
-     * included, is shown with "$".
+     * Each of these gets its own sign in getPriceDisplay, whatever the letter case; any other
+     * currency is shown by its code.
      */
     public static final String CURRENCY_CNY = "CNY";
     public static final String CURRENCY_USD = "USD";
@@ -84,7 +84,7 @@
                 ", isRepeated=" + isRepeated +
                 ", currency='" + currency + '\'' +
                 ", coin=" + coin +
-                ", priceDisplay='" + priceDisplay + '\'' +
+                ", priceDisplay='" + getPriceDisplay() + '\'' +
                 ", channelFid='" + channelFid + '\'' +
                 ", paytime=" + paytime +
                 ", expiresTime=" + expiresTime +
@@ -108,12 +108,9 @@
             json.put("productName", productName);
             json.put("price", productPrice);
             json.put("description", productDesc);
-            // This call fills the cached field when it is empty, so the second "priceDisplay" put
-            // below overwrites this one with the same derived string.
             json.put("priceDisplay", getPriceDisplay());
             json.put("currency", currency);
             json.put("coin", coin);
-            json.put("priceDisplay", priceDisplay);
             json.put("paytime", paytime);
             json.put("extras", extras);
             json.put("expiresTime", expiresTime);
@@ -221,21 +218,45 @@
      * 商品本地货币显示价格，默认以productPrice和currency，根据规则拼接该字符串
      */
     public String getPriceDisplay() {
-        // The derived string is stored in the field, so later price or currency changes do not
-        // update it until the field is reset to empty. For example, EUR with price 6.0 gives
-        // "€6.0", and JPY with 120.0 gives "$120.0".
-        if (TextUtils.isEmpty(priceDisplay)) {
-            if(CURRENCY_CNY.equals(currency)) {
-                priceDisplay = "¥" + productPrice;
-            }else if(CURRENCY_EUR.equals(currency)) {
-                priceDisplay = "€" + productPrice;
-            }else {
-                priceDisplay = "$" + productPrice;
-            }
-
-
-        }
-        return priceDisplay;
+        // A derived string is not stored in the field, so it follows later price and currency
+        // changes. For example, EUR with price 6.0 gives "€6.0", and JPY with 120.0 gives "JP¥120".
+        if (!TextUtils.isEmpty(priceDisplay)) {
+            return priceDisplay;
+        }
+        return getCurrencyPrefix() + getDisplayAmount();
+    }
+
+    /**
+     * A currency without a sign of its own is shown by its code, for example "KRW 6.0".
+     */
+    private String getCurrencyPrefix() {
+        if (CURRENCY_CNY.equalsIgnoreCase(currency)) {
+            return "¥";
+        } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return "$";
+        } else if (CURRENCY_EUR.equalsIgnoreCase(currency)) {
+            return "€";
+        } else if (CURRENCY_JPY.equalsIgnoreCase(currency)) {
+            return "JP¥";
+        } else if (CURRENCY_HKD.equalsIgnoreCase(currency)) {
+            return "HK$";
+        } else if (CURRENCY_AUD.equalsIgnoreCase(currency)) {
+            return "A$";
+        } else if (CURRENCY_CAD.equalsIgnoreCase(currency)) {
+            return "C$";
+        }
+        return currency + " ";
+    }
+
+    /**
+     * Whole yen amounts are shown without decimals; a fractional one is kept as it is.
+     */
+    private String getDisplayAmount() {
+        long whole = (long) productPrice;
+        if (CURRENCY_JPY.equalsIgnoreCase(currency) && whole == productPrice) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(productPrice);
     }
 
     /**
